Product rows from the product list report carry modifier codes, variation inventory ids and available inventory as text, and `fromProductRow` turns all three into longs the same way. That way cuts off any fraction and lets values beyond the range of a long wrap into unrelated numbers. A code like "12.9" quietly becomes modifier 12, which links the product to a different modifier. An oversized inventory count can come out as an arbitrary number. Codes and ids should be taken only when they are exact whole numbers that fit. Counts should never wrap.

Today `fromProductRow` sends three different kinds of numeric text through one helper, `parseLong`. The three are the modifier code, the variation's available inventory and the variation's inventory id. `parseLong` returns 0 for empty text and catches `NumberFormatException` for unreadable text, returning 0 there too. For anything `BigDecimal` accepts, it trims the text and calls `longValue()`. Its own comment admits that "12.9" gives 12 because `longValue` drops the fraction.

For a count of items in stock, dropping a fraction is a defensible reading. For a code or an id it is not. A modifier code is an identity. The product's modifier links are probably keyed on it, since the DB service looks up the product-to-modifier link by `modifier.getModifierCode()` and the product code. A modifier code of "12.9" is not code 12. Turning it into 12 attaches the product to whichever modifier really has code 12. The same holds for the variation inventory id passed to `setInventoryId`: a truncated id points at another inventory record. The file already treats unreadable codes as 0. A code with a fraction is just as unreadable as a code, and it should fall into that same bucket rather than be bent into a valid-looking one.

The second weakness hits all three uses. `BigDecimal.longValue()` does not fail when the value is too big for a long. It keeps the low-order 64 bits. Take "99999999999999999999" as available inventory. Today that gives 99999999999999999999 minus 5 times 2^64, which is 7766279631452241919. The number bears no relation to the input, and for other inputs it can just as easily come out negative. As a code, the same text turns into a long that may collide with a real code. The helper's comment promises "whole numbers as sent", and wrapping breaks that promise without any sign.

There is also a cost problem in the current conversion. `longValue()` first converts to an integer. For text with an extreme exponent, such as "1e999999999" or "1e-999999999", that conversion has to build or divide by an enormous power of ten. One bad field in a report row can therefore stall the whole product list load. Once range checks come first, the extreme large values never reach that conversion. The tiny ones need their own short cut.

I want two parsers with clearly different contracts, sharing one piece that turns trimmed text into a `BigDecimal` or null. `parseLong` keeps its name and its job for counts. Empty or unreadable text still gives 0, and " 12 " and "12.9" still give 12, exactly as the comment in `parseLong` describes. What changes is the out-of-range case: text above `Long.MAX_VALUE` is held at `Long.MAX_VALUE`, and text below `Long.MIN_VALUE` at `Long.MIN_VALUE`. I choose clamping over 0 for counts on purpose. An absurdly large stock figure still means plenty in stock, while 0 would make a variation look sold out. Magnitudes below one return 0 before any rescaling happens, and that matches what truncation toward zero would give anyway. Everything else goes through `setScale(0, RoundingMode.DOWN).longValue()`. That is the same truncation toward zero that `longValue` performs, so "-12.9" still gives -12.

The new `parseCode` is stricter. It returns 0 for empty text, unreadable text, zero, and anything outside the long range. It then strips trailing zeros. A positive scale after that means the text had a real fraction, and that also gives 0. So "12", " 12 ", "12.0" and "1E+3" read as 12, 12, 12 and 1000. Meanwhile "12.9" and "99999999999999999999" both read as 0. Negative whole codes such as "-7" pass through unchanged, as they do today. I check `signum()` before `stripTrailingZeros` because some runtimes do not strip a zero like "0.00" down to scale 0. Zero gives 0 either way, so returning early is simplest.

The range checks use `compareTo` against two `BigDecimal` constants built from `Long.MIN_VALUE` and `Long.MAX_VALUE`. Building them once as private static finals next to the other constants avoids creating them on every field of every row. It also gives both parsers the same bounds.

I considered simply switching `parseLong` to `longValueExact()` and catching `ArithmeticException`. That would throw for "12.9" and so turn every fractional inventory count into 0, which changes the documented count behaviour for no gain. It also does nothing about the cost of extreme exponents. I also considered rounding codes to the nearest whole number, but rounding a fractional code is as wrong as truncating it. A further option was to skip a modifier whose code does not parse. That would change which modifiers a product gets, and it would break with the existing rule that an unreadable code becomes 0 and is still added. I leave that rule alone.

So the call sites change as follows. The modifier code and the inventory id go through `parseCode`. The available inventory keeps `parseLong`. The comments at both sites say which parser applies and why. The file's header comment currently says numeric text becomes longs through `parseLong`, which will no longer be the whole story, so it now names both parsers. `RoundingMode` needs an import from `java.math`, next to `BigDecimal`.

Nothing outside the report path changes. `getTaxRate` does its own `BigDecimal` parsing and never calls `parseLong`. The price still goes through `Financial.getValueInPennies`. The Parcel order, the columns and every public signature stay as they are. Both parsers are private, so no caller can see their names. What callers can notice is in the data `fromProductRow` returns. A modifier code or inventory id with a fraction, or too large for a long, now arrives as 0. An out-of-range available inventory arrives clamped instead of wrapped.

A couple of edge cases are worth spelling out. Text like "1e-999999999" is a valid `BigDecimal` with a huge scale. As a count, the magnitude check returns 0 before `setScale` would have to divide by ten to that power. As a code, stripping trailing zeros leaves a scale of 999999999, so it also reads as 0 without any big arithmetic. Text like "1e999999999" fails the upper bound in both parsers. Comparing it should only need the numbers' magnitudes, not their full expansion, though that rests on how `compareTo` is implemented on the platform and still has to be checked. "-0" is zero and gives 0 in both.

A test should drive `fromProductRow` with report rows whose modifier code is "12", "12.0", "12.9", "abc" and "99999999999999999999". It should assert codes 12, 12, 0, 0 and 0. Variation rows should pin available inventory at "12.9" giving 12, "99999999999999999999" giving `Long.MAX_VALUE`, "-99999999999999999999" giving `Long.MIN_VALUE` and "" giving 0. The same rows should pin the inventory id at "42" giving 42 and "42.5" giving 0. One extreme-exponent case for each field would guard against the slow path coming back.

@@ -2,7 +2,8 @@
  * Holds one product as a Sprinkles row in products, with in-memory lists of its tax categories,
  * categories, discounts, modifiers, variations and custom fields. It is also a Parcelable for
  * passing between components. fromProductRow builds the whole product from a product list report
- * row, turning the dollar price into pennies and numeric text into longs through parseLong.
+ * row, turning the dollar price into pennies, codes and ids into exact longs through parseCode,
+ * and inventory counts into longs through parseLong.
  * getTaxRate sums rates from taxCategories, isGiftCard checks the categories, and the inventory
  * change fields exist only in memory and in parcels. writeToParcel and the private Parcel
  * constructor must keep the same order.
@@ -23,6 +24,7 @@
 import com.norvivan.library.legacy.data.domain.util.ModelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,10 @@
      */
     public static final String GIFT_CARD_CATEGORY = "Gift Cards";
 
+    // The range a long can hold, for telling numeric text that fits from text that doesn't.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     @Key
     @Column(COLUMN_ID)
     private String productCode;
@@ -172,10 +178,11 @@
 
         if (row.getModifierDetails() != null) {
             for (ProductListReportResponse.ModifierDetail modifier : row.getModifierDetails().getModifierDetails()) {
-                // Modifier codes arrive as text and go through parseLong, so an empty or
-                // unreadable code becomes 0. The default flag is true only when the text matches
-                // STATUS_YES, ignoring case.
-                product.modifiers.add(Modifier.newModifier(parseLong(modifier.getModifierCode()),
+                // Modifier codes arrive as text and go through parseCode, so an empty or
+                // unreadable code becomes 0, and so does one with a fraction or beyond the range
+                // of a long, rather than being cut to some other modifier's code. The default
+                // flag is true only when the text matches STATUS_YES, ignoring case.
+                product.modifiers.add(Modifier.newModifier(parseCode(modifier.getModifierCode()),
                         modifier.getModifierName(), null, modifier.getModifierPrice(),
                         ModelUtils.isActive(modifier.getModifierstatus()),
                         ModelUtils.STATUS_YES.equalsIgnoreCase(modifier.getModifierDefault())));
@@ -189,31 +196,71 @@
                         ? VariationOption.newOption(variation.getVariationOptionDetails())
                         : new ArrayList<VariationOption>();
                 // The variation is tied to this product by productCode. The available inventory
-                // here and the inventory id on the next line go through parseLong, so missing
-                // values become 0.
+                // here is a count and goes through parseLong; the inventory id on the next line is
+                // an id and goes through parseCode, so a fractional or out of range id becomes 0
+                // instead of pointing at another inventory record. Missing values become 0 in both.
                 Variation newVariation = Variation.newVariation(variation.getVariationCode(), product.productCode,
                         variation.getVariationName(), variation.getVariationDescription(), variation.getVariationSKU(),
                         variation.getVariationPrice(), variation.getVariationStatus(),
                         parseLong(variation.getAvailableInventory()), variation.getVariationInventoryTracking(), options);
-                newVariation.setInventoryId(parseLong(variation.getVariationInventoryID()));
+                newVariation.setInventoryId(parseCode(variation.getVariationInventoryID()));
                 product.variations.add(newVariation);
             }
         }
         return product;
     }
 
-    // Whole numbers as sent; empty or unreadable text gives 0.
+    // Counts such as available inventory, cut toward zero to a whole number; empty or unreadable
+    // text gives 0, and a count beyond the range of a long is held at the nearest end of it.
     private static long parseLong(String value) {
-        // Example: " 12 " gives 12, and "12.9" gives 12 because longValue drops the fraction. Null
-        // or "" gives 0. "abc" makes BigDecimal throw NumberFormatException, which is caught and
-        // gives 0.
+        // Example: " 12 " gives 12, and "12.9" gives 12 because the fraction is dropped. Null, ""
+        // and "abc" give 0. "99999999999999999999" gives Long.MAX_VALUE instead of the unrelated
+        // number that BigDecimal.longValue leaves when it keeps only the low 64 bits.
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return 0L;
+        }
+        if (number.compareTo(LONG_MAX) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(LONG_MIN) < 0) {
+            return Long.MIN_VALUE;
+        }
+        // Anything smaller than one either way is 0; checking first keeps text like "1e-999999999"
+        // from being rescaled digit by digit.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    // Codes and ids, which must be exact whole numbers that fit in a long; anything else,
+    // including empty or unreadable text, gives 0.
+    private static long parseCode(String value) {
+        // Example: " 12 " and "12.0" give 12, but "12.9" gives 0 instead of code 12, and so does
+        // "99999999999999999999" instead of a wrapped number. Null, "" and "abc" give 0.
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() == 0
+                || number.compareTo(LONG_MAX) > 0 || number.compareTo(LONG_MIN) < 0) {
+            return 0L;
+        }
+        // stripTrailingZeros leaves a positive scale only when there is a real fraction.
+        BigDecimal whole = number.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return 0L;
+        }
+        return whole.longValue();
+    }
+
+    // The trimmed text as a number, or null when it is empty or unreadable.
+    private static BigDecimal parseDecimal(String value) {
         if (TextUtils.isEmpty(value)) {
-            return 0L;
+            return null;
         }
         try {
-            return new BigDecimal(value.trim()).longValue();
+            return new BigDecimal(value.trim());
         } catch (NumberFormatException e) {
-            return 0L;
+            return null;
         }
     }
 
